There is no way to ask whether an int is one of the ids declared here. Callers have to compare against all forty-two constants themselves. A check against the 2131296304 to 2131296807 range is wrong, because the values leave large gaps. Membership should be answerable in one call.

The class only declares forty-two int constants. The header says they are distinct and lie between 2131296304 and 2131296807, but it also says they do not follow the declaration order. They are far from contiguous: transientId is 2131296801, ida and idb are 2131296802 and 2131296803, and idc jumps to 2131296807. So a bounds check is not a membership test, and nothing in the class offers one.

The obvious shortcut is to compare against finallyId and idc as lower and upper bounds. That would accept 2131296800, which no constant holds. It would also accept 2131296804 through 2131296806, between idb and idc. Building a set at class-load time would work, but it adds imports and a static initialiser to a class that is otherwise only constants.

A switch over the constants is the better fit. It stays a compile-time structure that refers to the fields by name, so an edit to any value is picked up automatically. The header's promise that the values are distinct is exactly what keeps the case labels legal. I list every field once, grouped several labels per line to keep it short. The 42 values are all different, so the compiler will accept it. If someone later gives two fields the same value, the duplicate label fails to compile, which is a useful guard.

Examples: isId(2131296304) returns true because that is finallyId, and isId(2131296801) returns true for transientId. isId(2131296800) returns false even though it lies inside the range, and isId(2131296807) returns true for idc. A test should check every constant once, plus a few gap values such as 2131296800 and 2131296805 and the values just outside the bounds, 2131296303 and 2131296808. No existing field changes name or value, so code that inlines these constants keeps the same values. I also extend the header comment so it describes the new query.

@@ -3,7 +3,8 @@
  * forty-two distinct int constants between 2131296304 and 2131296807. The values do not follow the
  * order of the declarations: finallyId is the smallest and idc the largest. As compile-time
  * constants they are copied into the classes that use them, so those classes need recompiling
- * after any edit here.
+ * after any edit here. isId tells whether an int is exactly one of these forty-two values; the
+ * range between the smallest and largest value has gaps, so a bounds check is not enough.
  */
 package return_ids;
 
@@ -55,4 +56,24 @@
     public static final int tryId = 2131296781;
     public static final int volatileId = 2131296305;
     public static final int whileId = 2131296426;
+
+    /**
+     * Returns whether value equals one of the forty-two ids declared above.
+     */
+    public static boolean isId(int value) {
+        switch (value) {
+            case ida: case idb: case idc: case abstractId: case breakId: case caseId:
+            case catchId: case classId: case constId: case continueId: case defaultId:
+            case doId: case elseId: case extendsId: case finalId: case finallyId:
+            case forId: case gotoId: case ifId: case implementsId: case importId:
+            case instanceofId: case interfaceId: case nativeId: case newId:
+            case packageId: case privateId: case protectedId: case publicId:
+            case returnId: case staticId: case strictfpId: case superId: case switchId:
+            case synchronizedId: case thisId: case throwId: case throwsId:
+            case transientId: case tryId: case volatileId: case whileId:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
